An appointment carries its display status as raw data: a status text, a colour string, and an integer saying whether it has been commented on. Any screen that shows it has to parse the colour, decide what to do when the colour is missing or malformed, and know what 0 and 1 mean. The appointment itself should answer these questions. It should give a usable colour with a fallback chosen by the caller, a status text ready to show in that colour, and a plain yes or no for the comment state. Existing fields, their defaults and the parcel layout must stay as they are.

The class holds three fields that exist mainly to be shown: `currentStatus`, `currentColor` and `isComment`. The first two are nullable strings that default to null, and the third is an `Int` that defaults to 0. Nothing beside these declarations interprets them. The only help for a reader is the trailing comment on `isComment`, which says that 0 means not commented and 1 means commented.

The colour is the awkward one. A view needs a colour int, so it has to pass `currentColor` through `Color.parseColor`, and that call is unforgiving. It throws `IllegalArgumentException` for a string it does not recognise, and it fails in other ways for a null or empty string. Since `currentColor` starts as null, an appointment whose colour was never filled in is an ordinary case. Each caller therefore needs both a check and a catch, and a caller that forgets either one can crash a screen over a purely cosmetic value.

At least two widgets take this type: `AcceptAppointStatueView` holds an `AppointmentDto`, and `AppointmentProcessView` receives one in `bindData`. I have not checked how either of them handles the colour today, so I leave them alone. What matters is that the type is shared by views, and one of them is written in Java. Member functions on the class suit both languages, whereas a Kotlin extension would look clumsier from the Java side.

I add `statusColor(defaultColor)`, which trims `currentColor`, returns the default when nothing is left, and otherwise parses the string, returning the default if parsing throws `IllegalArgumentException`. That catch also covers bad hex digits, because `NumberFormatException` is a subclass. The fallback is a parameter because the data class has no theme and cannot know which neutral colour fits a given screen. On top of it, `statusLabel(defaultColor)` returns `currentStatus` with a `ForegroundColorSpan` over the whole text, so a view can set the text and its colour in one step.

Take a `currentStatus` of "待确认" with a `currentColor` of "#FF8800". Today a view gets those two strings and must do the rest. With the new functions, `statusColor(Color.GRAY)` gives 0xFFFF8800, and `statusLabel(Color.GRAY)` gives the same three characters in that orange. If `currentColor` is "FF8800" without the hash, a direct `Color.parseColor` call throws, while `statusColor(Color.GRAY)` returns `Color.GRAY`. I considered prepending a missing hash, but that would be guessing at a format nothing here documents. `parseColor` also accepts colour names, so a bare word is not necessarily broken hex.

For the comment state I name the two documented values `COMMENT_NONE` and `COMMENT_DONE` and add `hasComment()`, which is true only when `isComment` equals `COMMENT_DONE`. Changing `isComment` to a `Boolean` would read better, but it would break code that uses it as an `Int`, and the doc comment says it is written with `writeInt` and read with `readInt`. The initial value is still 0, now spelled `COMMENT_NONE`. A value outside the documented pair, such as 2, counts as not commented, and the constants' comment now records that only 1 means commented.

I make these functions rather than properties on purpose. The object is probably filled from JSON, and some mappers treat every getter as a field to write out. A name such as `hasComment()` does not follow the getter pattern, and the other two functions take an argument, so none of them should look like extra data. They also store nothing, so `writeToParcel` needs no new write and the parcel layout does not move. The result is computed on each call, so it follows a later change to `currentColor` or `currentStatus`.

The empty status needs its own branch. A `SPAN_EXCLUSIVE_EXCLUSIVE` span makes no sense over zero characters, and some Android text classes log an error when they are given one. When `currentStatus` is null or empty, `statusLabel` therefore returns the empty text with no span. A view then shows nothing, rather than the word "null".

A test should pin `statusColor` for a valid hex string, the same string with surrounding spaces, null, blank, and a malformed value, using a default that differs from the valid colour. It should check that `statusLabel` keeps the text and carries exactly one colour span when the status is set, and none when it is null. For `hasComment()`, the values 0, 1 and 2 are enough. These tests need Robolectric or a device, because `Color` and `SpannableString` are Android framework classes.

@@ -3,11 +3,18 @@
  * between Android components. Serialization builds on the base class. writeToParcel calls the base
  * writer first and then appends this class's fields. The Parcel constructor reads them back in the
  * same sequence after the base constructor has consumed its part.
+ *
+ * The display functions (statusColor, statusLabel, hasComment) work from the fields on every call.
+ * They hold no state of their own, so they have no part in the parcel.
  */
 package com.zenvitor.kzsc.house.dto
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 /**
  * 预约
@@ -18,12 +25,12 @@
     var customerMobile: String? = null//业主电话
     var appointQrcode: String? = null//预约二维码
     var currentStatus: String? = null//当前状态
-    var currentColor: String? = null//当前状态颜色
+    var currentColor: String? = null//当前状态颜色，展示时使用statusColor
     /**
      * Stored as an Int rather than a Boolean, so it is written with writeInt and read with
-     * readInt.
+     * readInt. Use hasComment for a yes or no answer.
      */
-    var isComment: Int = 0//0未评论，1已评论
+    var isComment: Int = COMMENT_NONE//0未评论，1已评论
     var trading: TradingDto? = null//成交单
     var record: List<AppointmentRecordDto>? = null//历史记录
 
@@ -57,11 +64,51 @@
         parcel.writeTypedList(record)
     }
 
+    /**
+     * 是否已评论
+     */
+    fun hasComment(): Boolean {
+        return isComment == COMMENT_DONE
+    }
+
+    /**
+     * 当前状态颜色. Returns defaultColor when currentColor is missing, blank or not a color that
+     * Color.parseColor understands.
+     */
+    fun statusColor(defaultColor: Int): Int {
+        val color = currentColor.orEmpty().trim()
+        if (color.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    /**
+     * 当前状态文字, colored with statusColor. Empty when there is no status.
+     */
+    fun statusLabel(defaultColor: Int): CharSequence {
+        val label = SpannableString(currentStatus.orEmpty())
+        // an exclusive span must not have zero length
+        if (label.isNotEmpty()) {
+            label.setSpan(ForegroundColorSpan(statusColor(defaultColor)), 0, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AppointmentDto> {
+        // values of isComment, only COMMENT_DONE counts as commented
+        const val COMMENT_NONE = 0//未评论
+        const val COMMENT_DONE = 1//已评论
+
         override fun createFromParcel(parcel: Parcel): AppointmentDto {
             return AppointmentDto(parcel)
         }
